The while keyword only validates its condition on the first pass. When the condition is re-evaluated after a body pass, the result is cast straight to a boolean. An expression that later yields no value, several values or a non-boolean value ends in a runtime exception instead of a script error.

The pass limit is also silent. A loop whose condition never turns false simply stops and the script carries on, with no hint that it was cut short.

An empty condition is reported as "Too many arguments", which is misleading.

Every one of these cases should produce a clear script error.

The keyword evaluates its condition once through processArguments and checks the result with isArgumentsValid. After that it enters the loop. Each later pass rewinds pc to startIndex, clears arguments, calls processArguments again and then casts arguments.get(0) to BooleanDataType without any check. The first evaluation is the only one guarded. If a condition that was boolean at first later evaluates to something else, the cast throws a ClassCastException. A function call whose result type depends on state is one way that could happen. If the list comes back empty, get(0) throws instead. Either way an exception escapes the script engine instead of landing in scriptInfo's syntax errors the way the first-pass problems do.

The fix is to run the same isArgumentsValid check after each re-evaluation. The messages and spans stay consistent that way, and the loop body can rely on argVal0 really being a BooleanDataType. When the check fails inside the loop, I step over the body with processContext(null, ...) before returning null. The loop-limit path already does exactly that, so pc ends after the body. I could instead return null right away, as the first-pass failure does. But by then the body has already run at least once, and leaving pc in the middle of the statement seems worse than finishing after it the way every other exit from the loop does.

The second gap is the iteration cap. Today count starts at 0 and is incremented at the very end of each pass. The check count > 100 sits between the re-evaluation and that increment. After the k-th body pass, count holds k−1 at the check, so the branch fires once k reaches 102. At that point the body is stepped over and null comes back, exactly as the existing comment says. Nothing is reported. A script with an endless loop, or one that needs more than 102 passes, silently gets a truncated result. I want that to become a reported error.

There is a subtlety in how the cap is written now. The branch fires regardless of the freshly evaluated whileResult. A loop whose condition turns false exactly after the 102nd pass takes the cap branch, not the normal exit. That is harmless today because both paths step over the body and return null. Once the cap branch reports an error, though, it must only fire while the condition is still true. Otherwise a loop that finished on its own by a hair would be flagged.

To make this readable I restructure the counting. count is incremented right after the body has been processed, so it holds the number of completed passes. The cap becomes a class constant, MAX_PASSES, set to 102. The check becomes whileResult && count >= MAX_PASSES. After the 102nd pass count is 102, and if the condition still holds the loop is stopped. That is the same number of body passes as before. If the condition is false, the loop exits normally through the processContext(null, ...) after the while statement. Before stepping over the body, I call a small private helper that adds a SyntaxError covering startIndex to pc.counter, which is the condition text. Only then is the body stepped over, because afterwards pc points past the body.

I keep the error type at ERROR_TYPE_SYNTAX_ERROR. It is the only SyntaxError type this class uses, and I would rather not guess at others. The message names the limit using MAX_PASSES so the text cannot drift from the constant. Moving the increment to just after the non-executing early return changes nothing, because that path returns straight away and count is not read.

The third problem is in isArgumentsValid itself. The test arguments.size() != 1 reports "Too many arguments. The while-statement only take 1 expression." even when the list is empty. For something like while() that is plainly wrong. I add a separate size() == 0 branch with a "Missing expression" message before the existing check. The existing text stays as it is for the case it describes. I use size() rather than isEmpty(), since size() is already called on arguments here.

The null case in the same method returns false without recording anything. If processArguments reported success but left arguments null, the keyword would fail with no error at all. I give that branch an error too. Probably processArguments records its own errors whenever it returns false, so this only covers the success-but-null case, and it should not duplicate anything. That assumption still has to be checked against processArguments. This matters more now that the method runs on every pass.

Some things stay unchanged. The first-pass failure still returns null right after the condition, as it does now. Outside execution mode the body is still processed once and the method returns before any re-evaluation, so the new per-pass check and the cap never run during checking. The result of process is still always null. The `if(!scriptInfo.isExecuting())` guard inside the loop stays where it is. Callers construct the keyword with only a context, and nothing about construction changes.

Two examples show the difference. Take while(true) { n = n + 1; } during execution. Today the body runs 102 times, the cap branch steps over it, pc lands after the '}' and no error is recorded. Afterwards the body still runs 102 times and pc lands in the same place, but scriptInfo gains an error saying the loop was stopped after 102 passes. Now take a condition that is boolean on the first evaluation and a number on the second. Today the second evaluation throws a ClassCastException out of process. Afterwards the error "The expression of the while-statement must be boolean." is recorded, the body is stepped over, and null comes back.

A test should pin down several things. A loop ending exactly after its 102nd pass records no error. One still true at that point records exactly one error and has run the body 102 times. A condition that changes type mid-loop yields the boolean-type error with pc after the body. while() reports the missing-expression message and not the "Too many arguments" one. A plain while(false) { ... } still records nothing and lands after the '}'.

Several comments become false and need to be mended. The header comment describes only one validation and a silent loop end. The comment on count mentions comparing against 100. The comment above the cap explains the old unconditional branch. I rewrite all three to describe the per-pass validation, MAX_PASSES and the reported stop. The comment after the loop, about while(false), remains accurate and stays.

Callers will notice a few things. Loops that hit the cap now produce an error entry. Conditions that go bad mid-loop produce an error entry instead of an exception. An empty condition gets a different message text. Everything else, including the number of passes and where pc ends, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs a while loop by re-parsing the condition text on every pass. After each body evaluation, pc
- * is rewound to the condition, the arguments list is cleared and refilled, and the new boolean
- * decides whether to go on. When the loop ends or never starts, the body is stepped over with a
- * null context so pc finishes after it. Outside execution mode the body is processed once in a
+ * is rewound to the condition, the arguments list is cleared and refilled, and the condition is
+ * validated again before the new boolean decides whether to go on. A condition that is missing,
+ * has more than one expression or is not boolean is reported as a syntax error on any pass; on a
+ * later pass the body is then stepped over. When the loop ends or never starts, the body is stepped
+ * over with a null context so pc finishes after it. A loop whose condition still holds after
+ * MAX_PASSES passes is stopped and reported. Outside execution mode the body is processed once in a
  * child scope for checking, and the method returns. The result is always null.
  */
 package com.galdevia.server.common.locScript.keywords.controlFlowKeywords;
@@ -23,6 +26,9 @@
  *   while(<condition>) { <statements> }
  */
 public class KeywordWHILE extends ControlFlowKeyword {
+
+    // Maximum number of body passes before a loop whose condition still holds is stopped.
+    private static final int MAX_PASSES = 102;
 
     public KeywordWHILE(Context context) {
         super(context);
@@ -45,8 +51,8 @@
         BooleanDataType argVal0 = (BooleanDataType) arguments.get(0);
 
         boolean whileResult = argVal0.getValue();
-        // Counts completed passes and is compared against 100 after each re-evaluation to bound
-        // the loop.
+        // Counts completed body passes and is compared against MAX_PASSES after each
+        // re-evaluation to bound the loop.
         int count = 0;
 
         if(!scriptInfo.isExecuting()) {
@@ -68,6 +74,8 @@
                 return retValue;
             }
 
+            ++count;
+
             // Jump back to the condition and evaluate it again.
             pc.counter = startIndex;
             arguments.clear();
@@ -76,13 +84,23 @@
                 return null;
             }
 
+            // The condition is checked again on every pass, because a later evaluation can yield
+            // no value, several values or a non-boolean value even if the first one was valid.
+            if (!isArgumentsValid(startIndex, pc, scriptInfo)) {
+                processContext(null,  scriptText, pc, scriptInfo, startIndex);
+                return null;
+            }
+
             argVal0 = (BooleanDataType) arguments.get(0);
 
             whileResult = argVal0.getValue();
 
-            // The body runs at most 102 times; after the 102nd pass the body is stepped over so pc
-            // ends after it, and this returns null.
-            if(count > 100) {
+            // The body runs at most MAX_PASSES times. If the condition still holds after the last
+            // allowed pass, the stop is reported, the body is stepped over so pc ends after it,
+            // and this returns null. A condition that turns false exactly then ends the loop
+            // normally.
+            if(whileResult && count >= MAX_PASSES) {
+                reportPassLimitReached(startIndex, pc, scriptInfo);
                 processContext(null,  scriptText, pc, scriptInfo, startIndex);
                 return null;
             }
@@ -90,8 +108,6 @@
             if(!scriptInfo.isExecuting()) {
                 whileResult = false;
             }
-
-            ++count;
 
         }
         // Reached when the condition is false, with pc right after the condition, so the body is
@@ -103,7 +119,19 @@
     }
 
     private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
-        if(arguments == null) return false;
+        if(arguments == null) {
+            SyntaxError syntaxError = new SyntaxError("The expression of the while-statement could not be evaluated.",
+                    startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+            scriptInfo.getSyntaxErrors().add(syntaxError);
+            return false;
+        }
+
+        if(arguments.size() == 0) {
+            SyntaxError syntaxError = new SyntaxError("Missing expression. The while-statement needs 1 boolean expression.",
+                    startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+            scriptInfo.getSyntaxErrors().add(syntaxError);
+            return false;
+        }
 
         if(arguments.size() != 1) {
             SyntaxError syntaxError = new SyntaxError("Too many arguments. The while-statement only take 1 expression.",
@@ -122,4 +150,11 @@
         return true;
     }
 
+    private void reportPassLimitReached(int startIndex, PC pc, ScriptInformation scriptInfo) {
+        SyntaxError syntaxError = new SyntaxError("The while-loop was stopped after " + MAX_PASSES
+                + " passes because its expression was still true.",
+                startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+        scriptInfo.getSyntaxErrors().add(syntaxError);
+    }
+
 }
